Tests can read what a user sees through the text helper, but they cannot act on it the same way. To tap something, a test has to reach into the activity's fields or count child indexes to find the right view, even when the screen simply shows a label such as "查看" on a row. We want a helper that taps a visible text under a given view the way a user would, going to whatever is clickable behind the label. When the text is not on screen, the test should fail with a message listing the texts that are visible.

The support class already has two halves that do not meet. `texts` walks a view tree and returns the visible non-empty texts in order, and `click` performs a click on a view and idles the main looper. A test that wants to press the row that reads "查看" has to find that view some other way first, through a field on the activity or by counting children such as `rows.getChildAt(0)`. That ties the test to the layout structure rather than to what the user sees, which is the level `texts` already works at.

I want one public helper, `clickText(View root, String text)`, that finds the first visible TextView under `root` whose text equals `text` and taps it. Tests call it by that name, so it is the one name the task has to fix. "First" means first in the same order that `texts` lists, so what a test reads back and what it taps agree.

The search should follow exactly the rules that `collect` follows. A view that is not VISIBLE ends the walk for its whole subtree, and empty texts never count. I write a private `find` alongside `collect` with the same visibility check and the same `length() > 0` condition, so a text is findable exactly when `texts` would show it. I considered building the search on top of `collect` by returning views instead of strings. That would change a helper other tests rely on for its ordering and content, and a short parallel walk that stops at the first match is simpler.

A label is often not what handles the touch. On a real screen, a tap on a non-clickable TextView falls through to the clickable container that holds it, usually the row. Calling `performClick` on the label would do nothing in that case and the test would pass silently without having tapped anything. So after finding the label, the helper climbs from the label to the nearest view that `isClickable()`. It stops at `root`, and it stops when the parent is not a View, as with a decor view whose parent is the view root. If nothing clickable is found along that path, the helper fails instead of pretending to click. The actual tap goes through the existing `click`, so it idles the looper once as every other tap in these tests does. Callers that expect requests still use `settle` afterwards.

Failure messages matter because this helper replaces index arithmetic that used to fail with an exception. When the text is missing, the message includes `texts(root)`, so the test output shows what was on screen. `fail` is already imported and used by `settle`, so the style matches.

Take a row whose texts are ["保证金", "¥500.00", "查看"]. Today there is no way to reach the "查看" view by text. With the new helper, `clickText(row, "查看")` finds that TextView. If the TextView is clickable, which is probably the case for a button-like label, it is clicked. If it is not, the helper walks up to the row and clicks the row, provided the row is clickable. `clickText(row, "提现")` fails with `no visible text "提现" in [保证金, ¥500.00, 查看]`. If the matching label sits under a hidden parent, it is not found, just as it is absent from `texts`.

Edge cases. When several views carry the same text, the first in tree order wins, which I document. When `root` itself is a clickable TextView with the text, it is returned and clicked directly. An empty `text` never matches, because empty texts are skipped, so the call fails with the list of visible texts. Nothing existing changes: `click`, `texts`, `collect` and `events` keep their behaviour.

The file's header comment and the class javadoc list what the helpers do, so both need to mention tapping by text. A test for the helper itself should pin three cases: it clicks through a non-clickable label to its clickable row, it refuses a text under a GONE parent, and its failure message contains the visible texts.

@@ -2,7 +2,8 @@
  * Test helpers shared by the tests and the start runner. startServer brings up the server
  * replacement and points the app at it. open and startNext route a page by name and start the
  * activity that answers it. settle, click and later drive the main looper until requests and image
- * loads are done. texts and events read back what the user saw and what was logged.
+ * loads are done. clickText taps a view by the text the user sees on it. texts and events read back
+ * what the user saw and what was logged.
  */
 package com.fenvolin.jalbelor.income;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the tests and the start runner: the server replacement, page opening, settling and screen text. */
+/** Shared by the tests and the start runner: the server replacement, page opening, settling, tapping by text and screen text. */
 public final class IncomeTestSupport {
     private IncomeTestSupport() {
     }
@@ -93,6 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first visible text equal to text under root, in the order texts lists them. The tap
+     * goes to the nearest clickable view, the text itself or an ancestor up to root, the way a
+     * touch on a plain label falls through to the row that holds it.
+     */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no visible text \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("text \"" + text + "\" has nothing clickable under it");
+        }
+        click(target);
+    }
+
     /** Types text into a field one character at a time at the cursor, as a keyboard does. */
     public static void type(android.widget.EditText field, String text) {
         // Clears the field first, so the field ends up holding exactly the typed text.
@@ -167,6 +187,27 @@
         }
     }
 
+    /** The first visible TextView under view whose text equals text, or null when there is none. */
+    private static View find(View view, String text) {
+        // Follows the same rules as collect, so a text is found exactly when texts shows it.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The statistics events logged so far, e.g. "click flurry_101215 [普通收入]". */
     public static List<String> events() {
         List<String> events = new ArrayList<>();
